When the main screen gets the broadcast to upload a new avatar, it drops it without a word if the broadcast carries no image path or if the path points to a file that no longer exists. The user picks or crops a picture and then nothing happens: no progress dialog, no message, no upload. The user should get a short message in each of these two cases so they know to pick the picture again. A valid file must still upload exactly as it does today.

Today the upload action reads the "path" extra and runs two nested checks. If the path is null, or if the File built from it does not exist, control falls through to the break. The progress dialog is only opened inside the innermost branch, just before the POST. The case comment says this outright: without a path, or when the file does not exist, nothing is shown or sent. That fits the code, and it is the weak spot. The broadcast only comes from an avatar flow the user started, so a silent drop looks like the app ignored them.

I want a clear, separate message for each failure, and no change at all for the success path. The neatest way is to move the checks into a small private helper next to the constructor. It takes the path and returns the File to upload, or null after it has shown a toast. The case then shrinks to one null check around the existing log line, showProgressDialog and httpUtils.send. The send call keeps its arguments exactly as they are: the same URL, JxtRequests.uploadMediaParams("image", "head", path, null, activity), and a new UploadHeadCallback(this). So the server request and the callback's handling of success or failure do not change. UploadHeadCallback reaches back through receiver.activity to close the dialog and show its own toasts. None of that is touched.

One alternative is to put else branches on both existing ifs inside the case. That works, but it adds another level of nesting to a switch that already mixes logging, toasts and network calls. The helper keeps the case readable and gives the validation one place to live. I also thought about checking the network state before uploading, as the connectivity case does with NetworkUtils.getNetworkState. But an offline POST probably already ends in the callback's failure toast, so that case does get feedback. I leave it alone.

For the missing-path test I use ViewUtils.isEmpty, which this file already calls the same way for notice_id. It probably treats null and the empty string alike. That does not change what is sent for the empty string: today new File("") does not exist, so an empty path already sends nothing, and it will now get the missing-path toast instead of silence. A path that exists keeps going through file.exists() as before. I am not adding an isFile check, because that would change what gets uploaded, and the task does not ask for it.

Take two examples. An UPLOADHEAD broadcast with no "path" extra does nothing today. With the new lines it logs and shows "没有找到要上传的头像", and still opens no dialog and sends no request. A broadcast with path "/sdcard/avatar_crop.jpg" whose file has been deleted also does nothing today. It will now show "头像文件不存在,请重新选择". A broadcast whose file exists shows "正在上传...." and posts as before.

The toasts use activity as their context, the same way the connectivity case shows its no-network toast. The log lines keep the "Look" tag used throughout this action. Both checks run before showProgressDialog, so a failed check can never leave a dialog open that the callback would not close.

Two comments become false and need mending. The case comment must now say that a missing path or missing file gets a toast and sends nothing. The file header must say that the upload action checks its path and tells the user when the path is unusable. The helper gets its own short comment that explains its null return.

A test should send UPLOADHEAD three times: without the extra, with a path to a file that does not exist, and with a real temporary file. It should assert that the first two each show their own toast, and that neither calls showProgressDialog nor httpUtils.send. It should assert that the third still calls both, with the original path passed to uploadMediaParams.

@@ -3,7 +3,8 @@
  * reading and writing that activity's fields and fragments directly. Connectivity broadcasts drive
  * a pendingRefresh flag, so refreshes missed while offline run once a network returns. Refresh
  * actions reload the user, school or feed views. A finished role change fans out into several
- * broadcasts. An upload action starts an avatar POST whose result UploadHeadCallback handles.
+ * broadcasts. An upload action checks its image path, telling the user when it is missing or its
+ * file is gone, and otherwise starts an avatar POST whose result UploadHeadCallback handles.
  */
 package com.syretec.fanaizhong;
 
@@ -27,6 +28,27 @@
 
     MainBroadcastReceiver(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Checks the path carried by an upload broadcast before any dialog opens. A missing or empty
+     * path and a path whose file does not exist each get their own short toast, so an avatar pick
+     * never ends without a word to the user. Returns the file to upload, or null when there is
+     * nothing to send.
+     */
+    private File findHeadFile(String path) {
+        if(ViewUtils.isEmpty(path)){
+            Log.i("Look","上传头像没有收到图片路径");
+            Toast.makeText(activity,"没有找到要上传的头像",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File file=new File(path);
+        if(!file.exists()){
+            Log.i("Look","头像文件不存在:"+path);
+            Toast.makeText(activity,"头像文件不存在,请重新选择",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -141,17 +163,15 @@
                 break;
             case "com.syretec.fanaizhong.intent.UPLOADHEAD":
                 Log.i("Look","--------------------广播为上传头像指令------------------");
-                // Without a path, or when the file does not exist, nothing is shown or sent.
-                // Otherwise the progress dialog opens before the POST, and UploadHeadCallback
+                // Without a path, or when the file does not exist, a toast says so and nothing is
+                // sent. Otherwise the progress dialog opens before the POST, and UploadHeadCallback
                 // closes it on success or failure.
                 String path =intent.getStringExtra("path");
-                if(path!=null){
-                    File file=new File(path);
-                    if(file.exists()){
-                        Log.i("Look","文件存在,准备上传-------------------------------------------------------------------");
-                        activity.showProgressDialog("正在上传....");
-                        activity.httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.school-app.example/control.php", JxtRequests.uploadMediaParams("image", "head", path, null, activity), new UploadHeadCallback(this));
-                    }
+                File file=findHeadFile(path);
+                if(file!=null){
+                    Log.i("Look","文件存在,准备上传-------------------------------------------------------------------");
+                    activity.showProgressDialog("正在上传....");
+                    activity.httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.school-app.example/control.php", JxtRequests.uploadMediaParams("image", "head", path, null, activity), new UploadHeadCallback(this));
                 }
                 break;
         }
